The loading dialog reads its message only once, when its view is built. Assigning a new message to a dialog that is already on screen has no effect, so a long operation cannot report progress such as a changing step or percentage. Callers need a supported way to change the message of a dialog that is already showing, with the same hide-when-empty behaviour as at creation.

Today the message reaches the screen only inside `initView`. The dialog checks whether `message` is null or empty and either hides `messageView` with `View.GONE` or makes it visible and sets its text. That runs once, when the view is built. After that, `message` is just a public field. Writing to it while the dialog is up changes nothing on screen. `BaseActivity` builds the dialog with `new LoadingDialog(message)` and keeps it in a field. It is probably natural to reuse that dialog for several phases of one operation, but the text it shows stays frozen at whatever it was when the dialog was first drawn.

I want a `setMessage(String)` that stores the new value and, if the view already exists, applies it right away. The hide-or-show logic must be the same in both paths, or they will drift apart. So I am moving the existing if/else, comment included, into a private `applyMessage()` helper. `initView` will call that helper where the block used to be, and `setMessage` will call it too. The other option the code suggests is to leave callers writing the `message` field and `messageView` directly, as the test does when reading. That spreads the empty-message rule across every caller and ignores the case where the view has not been created yet.

There are three states to cover. If `setMessage` is called before the dialog is shown, `messageView` is still null. Only the field changes, and `initView` picks it up later through the same helper, exactly as the constructor argument does now. While the dialog is showing, the view updates immediately. Going from a message to an empty one sets `View.GONE`. The dialog then shrinks to the animation alone and, as the existing comment explains, loses its tap-to-dismiss target. Going from empty to non-empty brings both back. In the empty branch the text itself is left untouched, just as before, so a hidden view may keep its old text. It is gone from the layout, so nobody sees it. `setText` and `setVisibility` must run on the main thread, which is the caller's job, as with any view call. After the view is destroyed, `messageView` probably still points at the old, detached view. Updating that is harmless, so I am leaving `onDestroyView` alone.

Nothing existing changes. Both constructors, the public fields, and the first-draw behaviour stay the same. A dialog created with "Loading" still shows "Loading", and one created with "" still hides the text. The checks in the existing support test hold unchanged.

Take an example: the dialog is showing "Loading" and the caller wants "Uploading 50%". Today the only option is to assign `message`, and the screen keeps "Loading". With the new method, `setMessage("Uploading 50%")` makes `messageView` read "Uploading 50%" and stay visible. Then `setMessage("")` hides it. A test should create the dialog with a message, call `setMessage` with another text, and check the text and `View.VISIBLE`. It should then call it with "" and check `View.GONE`. It should also check that calling it before the view exists only updates `message`.

@@ -33,6 +33,28 @@
 
     public LoadingDialog(String message) {
         this.message = message;
+    }
+
+    /**
+     * Changes the message. While the view exists the text and its visibility update at once,
+     * otherwise the new message is shown when the view is built. Call from the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null || message.length() == 0) {
+            // GONE removes the message from the layout, so the wrap-content dialog shrinks to the
+            // animation and there is no view left to tap for dismissal.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -73,14 +95,7 @@
         // as soon as the view is built.
         animationDrawable = ((AnimationDrawable) animationView.getDrawable());
         animationDrawable.start();
-        if (message == null || message.length() == 0) {
-            // GONE removes the message from the layout, so the wrap-content dialog shrinks to the
-            // animation and there is no view left to tap for dismissal.
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
         return view;
     }
 
